Determining the personalization group ID is one very long method in which collecting groups, publishing them to the session and assembling the ID are interleaved, and the rule for recording a group with its ancestors is repeated by hand for every source. Please restructure it into separate steps with that rule stated once. The ancestor walk also confuses different groups whose ID and domain ID happen to join to the same text, so one of them is dropped. Both must count, even though the resulting ID changes for affected users. All other results, session values and their order should stay as they are.

The need here is partly structural and partly a real defect. determinePGID opens by reading a session flag, looks up the branding installation, then declares two lists, userGroups and allDirectUserGroups, which stay alive for the rest of the method. Most of what follows either fills those lists or reads them, so hardly any of those steps can be understood without knowing what the earlier ones did.

The two lists carry a rule that is never stated as code. A directly assigned group goes into both lists, and its ancestors from getAllParentUserGroups go only into userGroups. That rule is written out as three statements for the unregistered-users group, for the domain's "Everyone" group, for the affiliate program, for the affiliate partner and for each A/B test user group. Forgetting one of the three would make the session key set and the PGID disagree without any error, and a new source of groups would mean copying the triple again.

There is one deliberate variation. The global group from getEveryoneUserGroup goes into both lists, but its ancestors are not walked. I don't want to smooth that over, because expanding it could change the PGID of anonymous visitors. The shared code therefore needs two operations, one that records a direct group and one that also records its ancestors, with the second built on the first.

The defect is in the ancestor walk. It recognises groups it has already seen by a key made of parent.getID() directly followed by parent.getDomainID(). With nothing between the two parts, the boundary is lost, and two different groups can produce the same key. The second one to arrive is taken for a repeat and skipped, and since it is not queued either, any ancestors reachable only through it go missing as well.

Take a start group with two parents, one with ID "VIP1" in domain "2" and one with ID "VIP" in domain "12". Today both keys are "VIP12", so only whichever parent the iterator returns first ends up in the result. With an "@" between the parts the keys are "VIP1@2" and "VIP@12", and both parents are kept and walked. The exclusion keys in this class are already formed as ID, "@" and domain ID, so this is a form the code knows. An ID that itself contains "@" could in theory still blur the boundary, but that is far less likely than plain text running together.

That correction has a visible effect, which I accept because it is the point. For a user whose ancestors collide, the by-type map gains the dropped group, and the PGID parts gain its UUID unless its domain has status 4. The provider then probably returns a different ID for that user. Where no keys collide, the walk finds the same groups as before. The order of visited.values() may shift with the new key text, but the consumers put the groups into hash sets or a TreeSet, so that order never gets out.

For the structure, I want a small holder for the groups of one request, with a direct list and an all list plus the two recording operations. The alternative that first suggests itself is a pair of fields on the provider, which would spare the steps a parameter. That would be wrong: the storefront module binds PGIDProvider to WebshopPGIDProvider in Singleton scope, so concurrent requests would share those fields. A holder created inside each call keeps the state local to it.

I also considered replacing the lists with sets so that duplicates vanish early. That would rest on how UserGroup defines equality, which I would have to check first, and it gains nothing, since the key set, the type buckets and the TreeSet each remove duplicates already. Plain lists keep the present semantics, including a group being listed twice when two sources lead to it.

With the holder in place, determinePGID can read as a short sequence: collect by registration state, by affiliate and by A/B test; store the direct keys, the by-type map and the exclusion keys; then build the parts and ask the provider. The branding lookup keeps its place at the start, the session writes keep their relative order, and the parts stay as the flag string, the branding UUID when there is an installation, and the sorted group UUIDs. The result is still set on the session before it is returned.

The branch for users with a profile stays together as it is. It fills its lists from two iterators, argument 2 for all groups and argument 0 for the direct ones, and never calls getAllParentUserGroups. Only the destination of each group changes there. Pushing those groups through the ancestor operation would be a tempting simplification, but it would walk parents that this branch does not walk today, so I leave it alone.

The A/B step needs some care, because its result is used twice. The exclusion step is guarded by abTestGroupUUIDs being non-null, and abTestGroups is null in exactly the opposite case. Once the two live in different methods, the collection step can return abTestGroups and the exclusion step can test that instead. A session without UUIDs then still writes no exclusion keys, while an empty collection of UUIDs still writes a set, as now. The comment that describes the old shared condition has to be reworded.

Two small moves deserve a check. The T_ABTestMode value is read at the top today but is only needed for the flag string, so I read it where that string is built. Nothing in this class writes that key, and the managers called in between are not handed the session, so the value should be the same. The null test on userGroups before the UUID loop also goes, because the list is created unconditionally and can never be null.

No caller has to change. The public method keeps its signature, the class keeps its name and its injected collaborators, and the session keys keep their names and value types. The helper methods and the holder are private. Within the affiliate step, getProgramUserGroup and getPartnerUserGroup are each called once rather than three times, which should make no difference for plain getters.

A test should pin the colliding case first: a direct group with parents "VIP1" in "2" and "VIP" in "12", each with its own UUID, must hand both UUIDs to the provider whichever parent comes first. A second should use an enabled, unexpired affiliate program whose group P has the parent Q, and expect P but not Q in T_CurrentUserUserGroupKeys, while both appear in T_CurrentUserUserGroupsByType. A third should confirm that for an anonymous user the parents of the global everyone group are still not requested, and a fourth that T_ExcludedPromotionUserGroupKeys stays unwritten when the session holds no A/B group UUIDs.

@@ -81,10 +81,6 @@
     {
         Session currentSession = request.getSession();
 
-        // A missing session value gives false, because only the exact string "Enabled" switches
-        // the flag on.
-        boolean abTestEnabled = "Enabled".equals(currentSession.getObject("T_ABTestMode"));
-
         final Domain organizationDomain = organization.getOrganizationDomain();
 
         // The installation may be null, in which case no branding UUID is added to the PGID parts
@@ -92,12 +88,39 @@
         BrandingInstallation brandingInstallation = brandingMgr.getBrandingInstallation(organizationDomain, request.getExecutionApplication(), request.getLocale()
                 .getLocaleID());
 
-        // Create list of all direct and indirect user groups
-        final List<UserGroup> userGroups = new ArrayList<UserGroup>();
-        // Unlike userGroups, which also collects ancestors and feeds the by-type map and the PGID,
-        // this list holds only directly assigned groups and feeds the session key set.
-        final List<UserGroup> allDirectUserGroups = new ArrayList<UserGroup>();
-
+        // Collect the user groups from all sources
+        CollectedUserGroups groups = new CollectedUserGroups();
+        collectRegistrationUserGroups(currentSession, organizationDomain, groups);
+        collectAffiliateUserGroups(currentSession, groups);
+        Collection<ABTestGroup> abTestGroups = collectABTestUserGroups(currentSession, groups);
+
+        // Publish them to the session
+        storeUserGroupKeys(currentSession, groups);
+        storeUserGroupsByType(currentSession, groups);
+        storeExcludedPromotionUserGroupKeys(currentSession, abTestGroups);
+
+        List<String> pgidParts = new ArrayList<>();
+        pgidParts.add(createFlagString(currentSession));
+
+        if (brandingInstallation != null)
+        {
+            pgidParts.add(brandingInstallation.getUUID());
+        }
+
+        pgidParts.addAll(getSortedUserGroupUUIDs(groups));
+
+        // The ID is stored on the session before it is returned.
+        String result = personalizationGroupProvider.getPersonalizationGroupID(pgidParts);
+        currentSession.setPersonalizationGroupID(result);
+        return result;
+    }
+
+    /**
+     * Collects the user groups that follow from the registration state of the current user. For a
+     * user with a profile the stored group membership is synchronised first.
+     */
+    private void collectRegistrationUserGroups(Session currentSession, Domain organizationDomain, CollectedUserGroups groups)
+    {
         // Add special user groups
         if (currentSession.getUser().getProfile() != null)
         { // Not anonymous
@@ -127,13 +150,13 @@
             }
             stateChangeSafetyMgr.endSafeChangesBlock();
 
-            // In this branch userGroups is filled only from this iterator with argument 2;
-            // getAllParentUserGroups is not called for profile users.
+            // In this branch the list of all groups is filled only from this iterator with
+            // argument 2; getAllParentUserGroups is not called for profile users.
             Iterator<UserGroup> ugs = userGroupMgr.createUserGroupsIterator(currentSession.getUser(), 2);
 
             while (ugs.hasNext())
             {
-                userGroups.add(ugs.next());
+                groups.all.add(ugs.next());
             }
 
             // The iterator variable is reused with argument 0 to fill the direct-group list.
@@ -141,7 +164,7 @@
 
             while (ugs.hasNext())
             {
-                allDirectUserGroups.add(ugs.next());
+                groups.direct.add(ugs.next());
             }
         }
         else
@@ -150,17 +173,14 @@
             // organization's unregistered-users group. Only the unregistered-users group has its
             // ancestors expanded into userGroups.
             UserGroup everyone = userGroupMgr.getEveryoneUserGroup();
-            userGroups.add(everyone);
-            allDirectUserGroups.add(everyone);
+            groups.addDirect(everyone);
 
             UserGroup ugUnregUsers = userGroupMgr.getUserGroup("IG_UnregisteredUsers",
                                                                organizationDomain);
 
             if (ugUnregUsers != null)
             {
-                userGroups.add(ugUnregUsers);
-                allDirectUserGroups.add(ugUnregUsers);
-                userGroups.addAll(getAllParentUserGroups(ugUnregUsers));
+                groups.addDirectWithAncestors(ugUnregUsers);
             }
 
             // The variable is reused for the group named "Everyone" in the organization domain. It
@@ -168,11 +188,15 @@
             // parents.
             everyone = userGroupMgr.getUserGroup("Everyone", organizationDomain);
 
-            userGroups.add(everyone);
-            allDirectUserGroups.add(everyone);
-            userGroups.addAll(getAllParentUserGroups(everyone));
-        }
-
+            groups.addDirectWithAncestors(everyone);
+        }
+    }
+
+    /**
+     * Collects the user group of the affiliate program or partner the session refers to, if any.
+     */
+    private void collectAffiliateUserGroups(Session currentSession, CollectedUserGroups groups)
+    {
         // affiliaterelated user groups, always add the program user-group, otherwise the partner user-group
         AffiliateProgram affiliateProgram = null;
         AffiliatePartner affiliatePartner = null;
@@ -195,23 +219,27 @@
         // expired program together with a known partner yields the partner's group instead.
         if (affiliateProgram != null && affiliateProgram.isEnabled() && !affiliateProgram.isExpired())
         {
-            userGroups.add(affiliateProgram.getProgramUserGroup());
-            allDirectUserGroups.add(affiliateProgram.getProgramUserGroup());
-            userGroups.addAll(getAllParentUserGroups(affiliateProgram.getProgramUserGroup()));
+            groups.addDirectWithAncestors(affiliateProgram.getProgramUserGroup());
         }
         else if (affiliatePartner != null)
         {
-            userGroups.add(affiliatePartner.getPartnerUserGroup());
-            allDirectUserGroups.add(affiliatePartner.getPartnerUserGroup());
-            userGroups.addAll(getAllParentUserGroups(affiliatePartner.getPartnerUserGroup()));
-        }
-
+            groups.addDirectWithAncestors(affiliatePartner.getPartnerUserGroup());
+        }
+    }
+
+    /**
+     * Collects the user groups of the A/B test groups the session refers to.
+     * 
+     * @return the A/B test groups found, or null if the session has no A/B group UUIDs
+     */
+    private Collection<ABTestGroup> collectABTestUserGroups(Session currentSession, CollectedUserGroups groups)
+    {
         // ABtest related user groups
         @SuppressWarnings("unchecked")
         Collection<String> abTestGroupUUIDs = (Collection<String>) currentSession.getObject("T_CurrentABTestGroupUUIDs");
 
-        // Stays null when the session has no A/B group UUIDs; the exclusion step below checks the
-        // same condition, so it only runs when this is non-null.
+        // Stays null when the session has no A/B group UUIDs; the exclusion step relies on this
+        // and stores nothing in that case.
         Collection<ABTestGroup> abTestGroups = null;
         if (abTestGroupUUIDs != null)
         {
@@ -227,20 +255,26 @@
                     UserGroup userGroup = abTestGroup.getUserGroup();
                     if (userGroup != null)
                     {
-                        userGroups.add(userGroup);
-                        allDirectUserGroups.add(userGroup);
-                        userGroups.addAll(getAllParentUserGroups(userGroup));
+                        groups.addDirectWithAncestors(userGroup);
                     }
                 }
             }
         }
 
+        return abTestGroups;
+    }
+
+    /**
+     * Stores the reference IDs of the directly assigned user groups in the session.
+     */
+    private void storeUserGroupKeys(Session currentSession, CollectedUserGroups groups)
+    {
         // Create user group key sets for user group conditions
         Set<String> currentUserUserGroupKeys = new HashSet<String>();
 
         // Groups with a null or empty ID are left out, and the set removes duplicates such as a
         // group added twice.
-        for (UserGroup group : allDirectUserGroups)
+        for (UserGroup group : groups.direct)
         {
             if (!Strings.isNullOrEmpty(group.getID()))
             {
@@ -250,13 +284,19 @@
 
         // Save key set to session
         currentSession.putObject("T_CurrentUserUserGroupKeys", currentUserUserGroupKeys);
-
+    }
+
+    /**
+     * Stores the reference IDs of all collected user groups in the session, bucketed by type.
+     */
+    private void storeUserGroupsByType(Session currentSession, CollectedUserGroups groups)
+    {
         // Create user user groups by type map for query conditions
         Map<UserGroupType, Collection<String>> currentUserUserGroupsByType = new HashMap<UserGroupType, Collection<String>>();
 
         // Groups are bucketed by type into sets of reference IDs. A parent reached from two start
-        // groups lands in userGroups twice but appears only once in its bucket.
-        for (UserGroup group : userGroups)
+        // groups is collected twice but appears only once in its bucket.
+        for (UserGroup group : groups.all)
         {
             UserGroupType ugt = group.getUserGroupType();
             Collection<String> ugs = currentUserUserGroupsByType.get(ugt);
@@ -272,8 +312,18 @@
 
         // Save map to session
         currentSession.putTransientObject("T_CurrentUserUserGroupsByType", currentUserUserGroupsByType);
+    }
+
+    /**
+     * Stores the keys of the promotion user groups excluded by the given A/B test groups in the
+     * session.
+     * 
+     * @param abTestGroups the A/B test groups, or null to leave the session as it is
+     */
+    private void storeExcludedPromotionUserGroupKeys(Session currentSession, Collection<ABTestGroup> abTestGroups)
+    {
         // Look for promotions with type exclusion
-        if (abTestGroupUUIDs != null)
+        if (abTestGroups != null)
         {
             // Exclusion keys are built directly as ID, "@" and domain ID, and groups with an empty
             // ID are skipped.
@@ -289,6 +339,17 @@
             }
             currentSession.putObject("T_ExcludedPromotionUserGroupKeys", excludedPromotionUserGroupsKeys);
         }
+    }
+
+    /**
+     * Creates the flag string that forms the first PGID part, from login state, A/B test mode,
+     * view type and customer type.
+     */
+    private String createFlagString(Session currentSession)
+    {
+        // A missing session value gives false, because only the exact string "Enabled" switches
+        // the flag on.
+        boolean abTestEnabled = "Enabled".equals(currentSession.getObject("T_ABTestMode"));
 
         // Stays empty for anonymous or unregistered users and for registered users without a
         // customer, so those all contribute nothing to the flag string.
@@ -321,37 +382,29 @@
         extraPGID.append(currentSession.getObject("T_ViewType"));
         extraPGID.append(customerTypeID);
 
-        List<String> pgidParts = new ArrayList<>();
-        pgidParts.add(extraPGID.toString());
-
-        if (brandingInstallation != null)
-        {
-            pgidParts.add(brandingInstallation.getUUID());
-        }
-
-        if (userGroups != null)
-        {
-            // The TreeSet sorts and deduplicates group UUIDs, so the same groups always give the
-            // same part order whatever order they were collected in.
-            TreeSet<String> ugids = new TreeSet<String>();
-            for (UserGroup ug : userGroups)
-            {
-                UserGroupInformation ugInfo = ug.getUserGroupInformation();
-                // skip user groups whose domain is deleted (status 4)
-                if (4 == ug.getDomain().getStatus())
-                {
-                    continue;
-                }
-                ugids.add(ugInfo.getUUID());
-            }
-
-            pgidParts.addAll(ugids);
-        }
-
-        // The ID is stored on the session before it is returned.
-        String result = personalizationGroupProvider.getPersonalizationGroupID(pgidParts);
-        currentSession.setPersonalizationGroupID(result);
-        return result;
+        return extraPGID.toString();
+    }
+
+    /**
+     * Returns the UUIDs of all collected user groups, except those whose domain is deleted.
+     */
+    private Collection<String> getSortedUserGroupUUIDs(CollectedUserGroups groups)
+    {
+        // The TreeSet sorts and deduplicates group UUIDs, so the same groups always give the
+        // same part order whatever order they were collected in.
+        TreeSet<String> ugids = new TreeSet<String>();
+        for (UserGroup ug : groups.all)
+        {
+            UserGroupInformation ugInfo = ug.getUserGroupInformation();
+            // skip user groups whose domain is deleted (status 4)
+            if (4 == ug.getDomain().getStatus())
+            {
+                continue;
+            }
+            ugids.add(ugInfo.getUUID());
+        }
+
+        return ugids;
     }
 
     /**
@@ -374,9 +427,9 @@
             while (parents.hasNext())
             {
                 UserGroup parent = parents.next();
-                // ID and domain ID are concatenated without a separator to form the key for groups
-                // already seen.
-                String key = parent.getID() + parent.getDomainID();
+                // The key for groups already seen keeps ID and domain ID apart with a separator.
+                // Otherwise "A1" in domain "2" and "A" in domain "12" would count as one group.
+                String key = parent.getID() + "@" + parent.getDomainID();
 
                 // Skipping groups already seen stops cycles and repeated ancestors. The start
                 // group enters the result only if it turns up as its own ancestor.
@@ -394,4 +447,36 @@
         // of the walk.
         return visited.values();
     }
+
+    /**
+     * The user groups found for one request. The provider itself keeps no request state, so every
+     * call of determinePGID works on its own instance.
+     */
+    private class CollectedUserGroups
+    {
+        // Only the directly assigned groups. This list feeds the session key set.
+        private final List<UserGroup> direct = new ArrayList<UserGroup>();
+
+        // Direct groups and ancestors, possibly with repetitions. This list feeds the by-type map
+        // and the PGID.
+        private final List<UserGroup> all = new ArrayList<UserGroup>();
+
+        /**
+         * Adds a directly assigned group without looking at its ancestors.
+         */
+        private void addDirect(UserGroup group)
+        {
+            all.add(group);
+            direct.add(group);
+        }
+
+        /**
+         * Adds a directly assigned group, and its ancestors as indirect groups.
+         */
+        private void addDirectWithAncestors(UserGroup group)
+        {
+            addDirect(group);
+            all.addAll(getAllParentUserGroups(group));
+        }
+    }
 }
